A DGN record has to be at least 100 characters long, or the interpreter fails with a StringIndexOutOfBoundsException partway through the constructor. Diagnostic files are often passed through tools or editors that strip trailing blanks. The last part of a record is mostly blank padding, so such records lose their tail and cannot be read at all. We want an opt-in way to accept short records: treat the missing tail as blanks and let the caller know that this happened. Existing construction must behave exactly as it does now.

The constructor reads fixed positions straight out of the record string. It takes `tipoRecord` from 0–1, `codiceFiscale` from 1–17, `gravitaErrore` from 17–19, `codiceErrore` from 19–23 and `tipoErrore` from 23–40. The section of error fields comes from 40–100. The comment above these calls already says it: the record must be at least 100 characters, or `substring` throws. Nothing checks the length first, so a short record simply ends with an exception from whichever `substring` call first goes past the end.

The weakness lies in the tail. Positions 40–100 hold the '&' and '*' separated groups. Most diagnostics use only a few characters there and pad the rest with spaces. The code itself expects this: `creaCampiErrati` trims each group because, as its comment says, the trim drops the blank padding at the end of the section. A record whose trailing spaces were stripped on the way therefore carries exactly the same information as the full-length one. Today it is still rejected outright.

Take a concrete case. A record is 45 characters long: the type, a 16-character fiscal code, "01", a four-character error code, a 17-character error type, then "A*B&C". The first five `substring` calls succeed, and `record.substring(40, 100)` throws. Under the new behaviour, with tolerance requested, the record is first padded with spaces to 100 characters. The section becomes "A*B&C" followed by 55 spaces. Splitting on '&' gives "A*B" and "C" plus spaces. After trimming and splitting on '*', that yields [["A","B"],["C"]], the same list the full-length record would have produced.

A shorter record, say 30 characters, shows what happens to the fixed fields. Today `record.substring(23, 40)` fails already. With padding, `tipoErrore` becomes the seven characters present plus ten spaces. That keeps its width at 17, just as it is for a complete record. A field completely past the end becomes all blanks of its own width, and an all-blank section ends up as one empty group. A complete record with a blank section gets the same result. So every value a caller gets from a padded record has the same shape it would have had from the original full-length record.

I make this opt-in rather than changing the existing constructor. Today a short record fails loudly. That failure may be how some caller discovers a truncated or corrupt file, and a record cut off in the middle of the fiscal code is not the same as one that only lost trailing blanks. The code cannot tell the two apart. So the one-argument constructor keeps its exact behaviour and simply delegates with tolerance switched off. A second constructor takes a boolean `tolleraRecordCorti`. The single call that builds an `InterpreteRecordDGN` from `recordDGN` and reads its type, severity, code and error fields keeps compiling and keeps getting the same values.

In the delegating path the length check is guarded by `tolleraRecordCorti &&`, so `record.length()` is not even evaluated when tolerance is off. The constructor then runs the same `substring` sequence on the same string as today. A null record still fails with a NullPointerException in both modes, at `length()` or at the first `substring`. I don't add a separate check for that, because it is not what this option is about.

A caller who opts in should still be able to tell that padding happened, for instance to warn about the file. So I add a `recordCompleto` flag. It is initialised to true and set to false only when the tolerant constructor actually pads. `isRecordCompleto()` exposes it. A record of 100 characters or more is never padded, even in tolerant mode, so the flag stays true for it. The flag only reports padding; it says nothing about positions 101–105, which are still not read.

The padding itself goes into a small private helper, `completaConSpazi`. It appends spaces to a `StringBuffer` until the wanted length is reached. That fits the rest of the class, which already uses pre-collections idioms like `Vector` and `StringTokenizer`. I considered a different approach: clamp each `substring` bound to the record length and pad each field separately. That would scatter the same logic over six calls and would make the section width depend on the input. Padding the whole record once up front keeps the offset table readable and lets `creaCampiErrati` and `split` run unchanged.

The threshold of 100 goes into a constant, `LUNGHEZZA_MINIMA_RECORD`. It is the end of the last section the constructor reads, the same 100 that appears in `record.substring(40, 100)`. Naming it makes the padding condition self-explanatory. I leave the numeric literals in the `substring` calls alone, because they mirror the position comments on the field declarations, and rewriting them is not part of this task.

Some comments need updating. The constructor comment claiming the record "must be at least 100 characters" is now true only when no padding took place, so I reword it to say so. The comment block on the original constructor gains a line stating the length requirement. The new constructor gets its own comment explaining what the flag does. The class javadoc mentions that short records can be accepted through the tolerant constructor, so the option is discoverable.

Tests should pin down several things. First, the one-argument constructor still throws StringIndexOutOfBoundsException for a 45-character record. The two-argument constructor with false must do the same. With true, the 45-character example yields a fiscal code, severity and code identical to the full record. `tipoErrore` keeps its width of 17, `getCampiErrati()` holds [["A","B"],["C"]], and `isRecordCompleto()` is false.

A 100-character record parsed in tolerant mode must give the same values as in strict mode, with `isRecordCompleto()` true. A very short record, such as a single character, should come out with blank fiscal code, severity, code and type fields of their usual widths. Its list of error fields should hold one empty array.

What stays as it is: the parsing of the section, the quirk that `StringTokenizer` also breaks fields on '\', the dropping of empty groups between adjacent '&', and the record format. The change only decides whether a short input is rejected or padded, and whether the caller is told.

@@ -6,6 +6,8 @@
 
 /**
  + Classe di interpretazione dei diagnostici DGN.
+ + I record piu' corti di 100 caratteri possono essere accettati,
+ + completandoli con spazi, tramite il costruttore con tolleranza.
  */
 public class InterpreteRecordDGN
 {
@@ -15,15 +17,35 @@
 	private String codiceErrore = null;               // Posizione nel file: 20-23
 	private String tipoErrore = null;                 // Posizione nel file: 24-40
   private List campiErrati;
+  private boolean recordCompleto = true;            // false se il record e' stato completato con spazi
+
+  // Lunghezza minima del record: le sezioni lette terminano alla posizione 100.
+  private static final int LUNGHEZZA_MINIMA_RECORD = 100;
 
   /*
    + Il costruttore setta i vari attributi delle diverse parti
    + che compongono un generico record DGN del file.
+   + Il record deve essere lungo almeno 100 caratteri.
    */
 	public InterpreteRecordDGN(String record)
 	{
-    // The record must be at least 100 characters or substring throws; positions 101-105 are not
-    // read.
+		this(record, false);
+	}
+
+  /*
+   + Come il costruttore precedente, ma se tolleraRecordCorti e' true
+   + un record piu' corto di 100 caratteri (ad esempio privato degli
+   + spazi finali) viene completato con spazi invece di essere rifiutato.
+   */
+	public InterpreteRecordDGN(String record, boolean tolleraRecordCorti)
+	{
+    if (tolleraRecordCorti && record.length() < LUNGHEZZA_MINIMA_RECORD) {
+      record = completaConSpazi(record, LUNGHEZZA_MINIMA_RECORD);
+      recordCompleto = false;
+    }
+
+    // Unless it has been padded above, the record must be at least 100 characters or substring
+    // throws; positions 101-105 are not read.
     tipoRecord = record.substring(0, 1);				// 1 carattere
     codiceFiscale = record.substring(1, 17);		// 16
     gravitaErrore = record.substring(17, 19);		// 2
@@ -86,6 +108,16 @@
     return tipoRecord;
   }
 
+  /**
+   * Indica se il record letto era lungo almeno 100 caratteri.
+   * Restituisce false solo quando un record corto e' stato completato
+   * con spazi dal costruttore con tolleranza.
+   */
+  public boolean isRecordCompleto()
+  {
+    return recordCompleto;
+  }
+
 
 	/**
 	 * Creo i campi errati.
@@ -135,5 +167,21 @@
   }
 
 
+  /**
+   * Completa il testo con spazi a destra fino alla lunghezza indicata.
+   */
+  private String completaConSpazi(String testo, int lunghezza)
+  {
+  	StringBuffer completo = new StringBuffer(testo);
+
+  	// aggiungo gli spazi mancanti in coda
+  	while (completo.length() < lunghezza) {
+  		completo.append(' ');
+  	}
+
+  	return completo.toString();
+  }
+
+
 
 }
